Callers of the remote config manager have no way to learn when fetched values actually take effect. The fetch and activation run in the background and nothing waits for them. Until activation finishes, every getter returns the in-app default, or 0 or an empty string for keys that have no default. Screens that depend on remote values, such as the splash duration or the dialog content, can only read early or poll with a deadline. Callers need a way to ask whether activation has happened, and to be notified once it succeeds. Late registrations should be notified straight away, and notifications should not repeat.

Today the constructor installs the defaults and submits the settings. It then chains a fetch, and on success it hands a runnable to `AppApplication.executor`. That runnable combines the fetched and activated caches and continues them through `ActivateContinuation` on `config.executor`. The task this returns is simply dropped. The comment above that call says so: the task is not awaited, and the log lines after it can run before it finishes. Nothing in the manager ever learns whether activation succeeded, so nothing can tell a caller either.

That is a real gap for this class, because its whole job is to turn remote values into answers for the rest of the app. Callers read through `getInstance()` and a getter at whatever moment suits them. `StartActivity` casts `getLong("splash_time")` to an int. `splash_time` is not among the defaults, so before activation `getLong` logs it as missing and returns `0L`, and the splash gets a duration of 0. The adx classes read `getString("adx_dialog_content")`, which has no default either, so before activation they probably get whatever the underlying client returns for an unknown key, and an empty string if it throws. The existing tests work around this by looping on `getLong("max_tasks")` or `getString("settings_demo_text")` until a deadline passes. That shows the missing signal plainly.

The fix I want is small and lives entirely in this class. I will add a flag saying activation has succeeded and a way to read it. I will also add a way to register a callback that runs once activation succeeds, plus a way to remove one that is no longer wanted. To drive both, the activate task has to be kept instead of dropped, so I attach a completion listener to it. On success that listener marks the manager activated and releases any queued callbacks. On failure it logs "activate failed", which parallels the existing "fetch failed" message.

I considered making the constructor block on the activate task with `Tasks.await`, but that is wrong here. `getInstance()` is called from activities, probably on the main thread, and blocking the first caller on a network fetch would freeze the UI. Another option is to have callers chain onto a task exposed by the manager. That would make every caller depend on the Play Services task API and on the generic type of the `ActivateContinuation` result, which this class never states. A plain `Runnable` callback keeps callers free of both, fits how the activities already work, and is easy to use from a test with a latch.

The generic type matters at the call site too. The class does not declare what `ActivateContinuation` produces, so I keep the returned task as a raw `Task` and register a raw `OnCompleteListener`. The file already uses a raw `new HashMap()` for the defaults, so this is not out of character. It also avoids guessing a type argument that may not compile. I only ask `isSuccessful()`. If activation completes with a result meaning nothing new had to be applied, the active values are still current, and callers waiting for "values are in effect" should still be released.

Listener bookkeeping needs one lock so that registration and activation cannot race. If `activated` were checked outside the lock, a listener could be added after the flag is set and the pending list is copied, and it would never run. So `addOnActivatedListener` reads the flag and appends under a lock on the list. The activation path sets the flag, copies the list and clears it under the same lock. Both then run listeners outside the lock, so a listener that registers another listener or reads config cannot deadlock. The flag is also volatile, so `isActivated()` can read it without locking.

Each listener runs at most once. The pending list is cleared when it is drained, and after that point a new registration is run immediately instead of stored. A listener that throws is caught and logged through `Logger.logError`, the same way the getters handle failures. One broken callback then cannot stop the rest, and it cannot escape into the Tasks completion machinery. Registering null is ignored, and removing a listener that already ran returns false.

Threads differ between the two paths, and the javadoc has to say so honestly. Listeners queued before activation run from the activate task's completion listener. Registered without an executor, that is probably the main thread. A listener added after activation runs synchronously on the registering thread. Callers that touch views from an activity will usually be on the main thread in both cases. Still, I state in the javadoc that both cases exist.

The failure cases need care. If the fetch fails, the existing else branch only logs "fetch failed", and activation never starts. If the constructor's try block threw, `config` may be null and no fetch was chained at all. In both cases queued listeners are never called and `isActivated()` stays false. That is the correct answer, since no remote values are active, but a caller must not wait forever. I document that on the registration method. I also extend the comment in the fetch-failure branch to say that waiting listeners are kept and not called. The class header gains a sentence about the new listener.

Field order matters for safety. The listener list and the flag are instance fields with initialisers, so they are set up before the constructor body runs. The completion callbacks are chained inside that body and fire later on other threads, so they always find a non-null list. Tests that reset `RemoteConfigManager.instance = null` get a fresh instance with its own empty list and a false flag, so no state leaks between them through the new fields.

Here is the splash example under the present lines. If `getLong("splash_time")` runs before activation, it returns 0 because the key is in neither cache, and the caller has no way to know a better value is coming. Under the new lines, `isActivated()` returns false at that moment. The caller can register a callback that later reads `getLong("splash_time")` again, after `onActivated()` has run and the activated cache holds the fetched value. If the same caller registers after activation has already succeeded, `activated` is true, nothing is queued, and the callback runs at once on the calling thread.

For the adx dialog, a `getString("adx_dialog_content")` read before activation gives the pre-activation answer, as it does today. A callback registered through the new method reads it again once the content is live. Existing callers that never register anything behave exactly as now: the getters, their fallbacks and their log texts stay as they are. The "upgrade version" and "firebase config fetch success." log lines keep their place and order. The comment above the activate call is extended rather than contradicted, because those log lines can still run before activation ends.

A test should pin down four things. A listener registered before activation runs exactly once after the activate task succeeds. A listener registered after that runs immediately. A listener removed before activation never runs. A listener that throws does not prevent a later one from running. The existing `RemoteConfigManagerTest` poll on `max_tasks` could then wait on a latch counted down from a registered listener instead of a deadline loop. A failure-path test can check that `isActivated()` stays false and the listener does not run when the fetch fails.

The work touches the header comment, the imports (for `ArrayList` and `List`), the new fields, the activation wiring, the fetch-failure comment, the public registration methods next to `getInstance`, and the private dispatch helpers at the end of the class. No existing public name, default, getter result or message changes.

@@ -2,7 +2,9 @@
  * Wraps a remote configuration client as a lazily created singleton with fixed in-app defaults and
  * logging fallbacks. The constructor installs the defaults and submits the settings. It then
  * chains a fetch whose success schedules activation on the application executor. None of these
- * tasks is awaited, so readers may see default values until activation ends. Getters catch any
+ * tasks is awaited, so readers may see default values until activation ends. Callers that need the
+ * fetched values can check whether activation has succeeded, or register a listener that runs
+ * once it has; listeners added afterwards run immediately. Getters catch any
  * exception, including a null client after a failed construction, and return false, 0 or an empty
  * string.
  */
@@ -16,7 +18,9 @@
 
 import fetch.FetchContinuation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pin.pinterest.downloader.AppApplication;
@@ -33,6 +37,16 @@
 
 public class RemoteConfigManager {
     public remote.RemoteConfigManager config;
+    /**
+     * Listeners waiting for the fetched values to become active. Guarded by the list itself,
+     * together with the activated flag, so a listener is either queued or run, never lost.
+     */
+    private final List<Runnable> activationListeners = new ArrayList<Runnable>();
+    /**
+     * Set once the activation started by the constructor has completed successfully. Stays false
+     * when the fetch or the activation fails.
+     */
+    private volatile boolean activated = false;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -87,8 +101,19 @@
                                     Task<ConfigData> activatedTask = config.activatedConfigsCache.get();
                                     // Combines the fetched and activated caches through ActivateContinuation on the
                                     // config executor. This task is not awaited, so the log lines
-                                    // below can run before it finishes.
-                                    Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(config.executor, new ActivateContinuation(config, fetchedTask, activatedTask));
+                                    // below can run before it finishes; its completion listener
+                                    // marks the manager activated and releases waiting listeners.
+                                    Task activateTask = Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(config.executor, new ActivateContinuation(config, fetchedTask, activatedTask));
+                                    activateTask.addOnCompleteListener(new OnCompleteListener() {
+                                        @Override
+                                        public void onComplete(Task activation) {
+                                            if (activation.isSuccessful()) {
+                                                onActivated();
+                                            } else {
+                                                Logger.log("activate failed");
+                                            }
+                                        }
+                                    });
 
                                     Logger.logFormat("upgrade version =%s", config.getString("upgrade_version"));
                                     Logger.log("firebase config fetch success.");
@@ -101,7 +126,8 @@
                         // than inside the completion callback.
                         AppApplication.executor.execute(runnable);
                     } else {
-                        // A failed fetch is only logged; nothing is retried here.
+                        // A failed fetch is only logged; nothing is retried here. Listeners
+                        // waiting for activation stay queued and are not called.
                         Logger.log("fetch failed");
                     }
                 }
@@ -127,6 +153,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 远程配置是否已激活
+     * @return true once fetched values have been activated successfully
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Registers a listener that runs once the fetched configuration has been activated. If
+     * activation has already succeeded, the listener runs immediately on the calling thread;
+     * otherwise it runs later from the activation callback. Each listener runs at most once.
+     * When the fetch or the activation fails the listener is never called, so callers should not
+     * wait on it without a limit of their own.
+     * @param listener 激活后执行的回调
+     */
+    public void addOnActivatedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (activationListeners) {
+            runNow = activated;
+            if (!runNow) {
+                activationListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet.
+     * @param listener 之前注册的回调
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean removeOnActivatedListener(Runnable listener) {
+        synchronized (activationListeners) {
+            return activationListeners.remove(listener);
+        }
     }
 
     /**
@@ -193,4 +262,32 @@
         }
     }
 
+    /**
+     * Marks the configuration as activated and runs every listener queued so far, outside the
+     * lock so listeners may read values or register further listeners.
+     */
+    private void onActivated() {
+        List<Runnable> pending;
+        synchronized (activationListeners) {
+            activated = true;
+            pending = new ArrayList<Runnable>(activationListeners);
+            activationListeners.clear();
+        }
+        Logger.log("firebase config activated.");
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Runs one listener so that a failing listener cannot stop the others.
+     */
+    private void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
 }
